The numbered print methods already take the argument array of a program entry point, but the class cannot be started as a program. Printing a chosen few, or all of them, means writing a caller that names each one. Make the class runnable from the command line: arguments are method numbers, printed in the order given with repeats honoured, and no arguments means every method in number order. A bad number should print nothing to standard output, explain itself on standard error and exit with status 2. Java code should be able to make the same selection. The existing methods must keep working unchanged.

The class is a set of static methods, numbered up to printName21, each of which writes one fixed string to standard output. Each has the signature of a program entry point, and the comment above printName1 says as much, yet none of them is called main, so the Java launcher has nothing to start. The header describes the methods as independent and callable in any order and any number of times. That freedom is only available to someone who writes Java code naming the methods one by one.

The cause is that the number exists only inside the method name. Nothing in the class maps the value 7 to printName7, so neither a person at a shell nor a loop in Java can say "the seventh one". What is needed is that mapping, a way to run a selection through it, and an entry point that feeds it the command line.

For the mapping I use a private list of method references, PRINTERS, with printName1 at index 0 and printName21 at index 20. The existing signature, a String array in and nothing out, is exactly Consumer<String[]>, so the methods fit without being touched. A switch with one case per number would do the same job, but it would be much longer and the upper bound would have to be written down separately. With the list, the bound is PRINTERS.size() and follows the rows by itself.

Reflection is the other obvious route: build the name "printName" plus the number and look it up. It would save the rows, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would have to be handled for what is a fixed set. Collapsing the methods into one shared body is also tempting, but the comment on printName21 says each method keeps its literal in its own local so that one text can change alone. I respect that and leave every body as it stands.

The selection lives in a public method, printSelected, and main is a thin wrapper around it. printSelected throws IllegalArgumentException for a bad number, which suits a Java caller and a test. main turns that exception into a line on standard error and exit status 2, which suits a shell. If main did all the work, a test would have to cope with System.exit to check anything about bad input.

Order of work matters inside printSelected. It resolves every argument to a printer first and starts printing only when all of them are good. Take the arguments 2 and 40. If each were printed as it was parsed, the line for 2 would already be on standard output before 40 was rejected, and a script reading the output would get a partial result. Resolving first means that input yields no output line, the message "No method with number 40, expected 1 to 21" on standard error, and status 2.

For a good case take the arguments 3, 1 and 3. At present the class offers nothing that accepts them, and the same effect needs a caller with three separate calls. With the new entry point the values become indexes 2, 0 and 2, so printName3, printName1 and printName3 run in that order and three lines come out. I neither sort nor remove duplicates, because the header already promises that methods can be called repeatedly and that call order alone decides line order.

An empty argument array leaves the selection empty after parsing, and the whole list is then used, giving 21 lines from printName1 through printName21. That is the most useful meaning of a bare run, and it cannot be confused with a bad selection, since a bad argument has thrown before that check is reached. The argument array is passed on to each printer as it is; the numbered methods do not read it, so its contents cannot affect the text.

The edges of the number check need care. Both 1 and 21 are accepted, while 0 and 22 fall outside the range and get the range message, as does a negative number such as -3. Text that Integer.parseInt refuses, such as "abc" or an empty argument, gets "Not a number: " followed by the text. NumberFormatException is already a kind of IllegalArgumentException, so main would catch it anyway, but wrapping it gives a message in the words of this class and keeps the cause attached.

Some comments have to move along with the code. The header says that each static method writes one fixed string and that none reads its argument, which stops being true once main and printSelected exist, so it has to speak of the numbered methods only. The class comment says only static methods are declared, and a static list makes that inaccurate. The comment on printName21 is where someone adding a printName22 is most likely to look, so it should say that a row in the list is needed as well.

Method references and java.util.function need Java 8 or later, which the project most probably has. One thing still to be checked is the build: if its packaging step searches for a single class with a main method, another one may mean the intended class has to be named explicitly. Nothing else should notice, since the numbered methods keep their names, signatures and bodies, and the additions are new names beside them.

A test should replace System.out with a captured stream and call printSelected directly. It should pin 21 lines for an empty array, three lines for 3, 1, 3, acceptance of 1 and 21, and an exception for 0, 22 and "abc". The most valuable case is 2 followed by 40, asserting both the exception and an empty captured stream. Counting lines is safer than comparing texts to prove which method ran, because two methods may hold the same literal and then the output alone cannot tell them apart.

@@ -1,15 +1,32 @@
 /*
- * Each static method here writes one fixed string to standard output and returns. None of them
- * reads its argument or keeps state, so they can be called in any order and any number of times.
- * The order of calls only decides the order of the printed lines.
+ * Each numbered static method here writes one fixed string to standard output and returns. None
+ * of them reads its argument or keeps state, so they can be called in any order and any number of
+ * times. The order of calls only decides the order of the printed lines. main and printSelected
+ * choose among the numbered methods and call them in the order asked for.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so callers go through the class name and never need an
+ * Only static members are declared, so callers go through the class name and never need an
  * instance, although the implicit public constructor still allows one.
  */
 public class AlphaPrinter {
+    // The numbered methods in number order, so the method with number n sits at index n - 1. The
+    // size of this list is also the highest number that can be selected.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printName1, AlphaPrinter::printName2, AlphaPrinter::printName3,
+            AlphaPrinter::printName4, AlphaPrinter::printName5, AlphaPrinter::printName6,
+            AlphaPrinter::printName7, AlphaPrinter::printName8, AlphaPrinter::printName9,
+            AlphaPrinter::printName10, AlphaPrinter::printName11, AlphaPrinter::printName12,
+            AlphaPrinter::printName13, AlphaPrinter::printName14, AlphaPrinter::printName15,
+            AlphaPrinter::printName16, AlphaPrinter::printName17, AlphaPrinter::printName18,
+            AlphaPrinter::printName19, AlphaPrinter::printName20, AlphaPrinter::printName21);
+
     /**
      * The array parameter has the shape of a program entry point, but the text printed comes only
      * from the literal below. A null, empty or long array all give the same line.
@@ -101,10 +118,53 @@
     }
     /**
      * Like every earlier method in the class, this one keeps its literal in its own local, so
-     * changing the text here leaves the other methods as they are.
+     * changing the text here leaves the other methods as they are. A further numbered method also
+     * needs an entry at the end of PRINTERS, or it cannot be selected by number.
      */
     public static void printName21(String[] args) {
         String name = "Syqmyv23648";
         System.out.println(name);
     }
+    /**
+     * Program entry point. Each argument is the number of one method, and no arguments means all
+     * of them. A bad argument gives a message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+    /**
+     * Calls the methods with the given numbers in the given order, repeats included, or all of
+     * them in number order when the array is empty. Every number is checked before the first line
+     * is printed, so an IllegalArgumentException means that nothing was written.
+     */
+    public static void printSelected(String[] numbers) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String number : numbers) {
+            selected.add(PRINTERS.get(parseNumber(number) - 1));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(numbers);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + text, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
